Cancelling a progress indicator directly leaves it registered under its token, so the server's later end stops it a second time. Cancelling an indicator whose progress has already ended still reports a cancel for that token. Each indicator should stop once, and only running progress should report a cancel.

There are two ways to cancel a progress, and they treat the map differently. `ProgressTracker.cancel` takes the indicator out of `indicators` before cancelling it, but `Indicator.cancel` only marks itself cancelled, calls `stop()` and then `onCancel(token)`. A direct cancel of the indicator, probably from the platform, therefore leaves a stopped indicator registered. A server normally still sends an end after a cancel, and `end` then finds that indicator and stops it again. The platform probably asserts that `stop()` is only called on a running indicator, so the second call is wrong and not just redundant.

Take the token "index" and cancel its indicator directly, then let the server end it with the message "aborted". Today `end` gets the cancelled indicator from the map, sets `text2` to "aborted" and calls `stop()` a second time. In the reverse order, `end` removes and stops the indicator, but a late cancel on it passes the `isCanceled` check, stops it again and calls `onCancel` for a token that the server has already finished. With the new code, the first sequence makes `end` return early because the token is gone. In the second sequence the indicator is still marked cancelled, but there is no second `stop()` and no `onCancel`.

I want removal from the map to decide who may stop the indicator. `release` removes the entry only if it still maps the token to this very indicator, and it stops the indicator only when that removal succeeds. Checking `isCanceled` in `end` would cover only the first sequence, and it would leave a gap between the check and the stop. The two-argument `remove` is atomic, so a cancel and an end that race cannot both stop the indicator. It also means that an old indicator cannot remove a newer one registered under the same token.

`ProgressTracker.cancel` now has to look the indicator up without removing it, because otherwise `release` would find nothing and `onCancel` would never run. The client's calls to `cancel` and `cancelAll` need no change, and a token that was only created still goes through the `created` branch. The class comment has to say that only a progress under way reports its cancel. Tests should pin down that cancel followed by end, and end followed by cancel, each stop the indicator once, with one `onCancel` call in the first case and none in the second. They should also check that cancelling by token still calls `onCancel` exactly once.

@@ -7,7 +7,7 @@
 
 /**
  * Shows each work done progress of a server, from `begin` to `end`, as a progress indicator.
- * Cancelling an indicator, or [cancel] of its token, calls [onCancel] with the token.
+ * Cancelling the indicator of a progress under way, or [cancel] of its token, calls [onCancel] with the token.
  */
 class ProgressTracker(
     private val project: Project,
@@ -17,8 +17,14 @@
         override fun cancel() {
             if (isCanceled) return
             super.cancel()
+            if (release()) onCancel(token)
+        }
+
+        /** Stops this indicator if it is still registered for its token, and returns whether it was. */
+        fun release(): Boolean {
+            if (!indicators.remove(token, this)) return false
             stop()
-            onCancel(token)
+            return true
         }
     }
 
@@ -45,14 +51,15 @@
 
     fun end(token: Either<String, Int>, message: String?) {
         created.remove(token)
-        val indicator = indicators.remove(token) ?: return
+        val indicator = indicators[token] ?: return
         if (message != null) indicator.text2 = message
-        indicator.stop()
+        indicator.release()
     }
 
     /** Cancels the progress of [token]: its indicator, or the token created for one. */
     fun cancel(token: Either<String, Int>) {
-        val indicator = indicators.remove(token)
+        // the indicator removes itself, and calls onCancel only if it was still registered
+        val indicator = indicators[token]
         if (indicator != null) {
             indicator.cancel()
         } else if (created.remove(token)) {
